When a share-based transfer is refused by the server, the message later shown to the user is hard to act on. A refused share upload surfaces whatever text the thrown exception carries, which typically names only the request URL. A refused photo upload does the same and never says which photo stopped the batch. A failed share download shows a bare reason phrase such as "Not Found", or an empty string. Each of these messages should say what was being transferred, that it failed, and the status the server returned. A failure must still leave a message set.

All of these transfers report their outcome by writing the error field and then notifying the waiting caller. The screens that start them show that text directly. The form opener puts getError() into an error toast. The instance upload treats a non-null error as failure. So whatever string lands in error is, in practice, what the user reads.

In processOneDriveItemWithId there are two non-200 branches, one for the share metadata request and one for the content download. Both set error to response.getStatusLine().getReasonPhrase() alone. A 404 on the lookup gives "Not Found", with no status code and no hint of which step failed. A server that sends no reason phrase gives an empty string, which counts as an error but shows an empty toast.

In processUploadOneDriveItemByShareId, the comment says a 4xx or 5xx status makes getInputStream throw and the catch records that as error. The text recorded is therefore the exception's message. With the platform's HTTP stack that is probably the request URL, or a generic "response code" sentence. Say draftName is "Form 1", the extension is ".xml" and the server answers 403 Forbidden. Today the user probably sees something like the full shares URL ending in Form%201.xml:/content. That URL is percent-encoded and names neither the problem nor the status. processUploadOneDrivePhoto has the same shape inside its loop, so a refused photo surfaces the same kind of text. It also gives no clue which of the ";"-separated files stopped the remaining uploads.

I want one small static helper that builds the message from what is being transferred, the status code and the reason. For example, "Uploading Form 1.xml" with 403 and "Forbidden" gives "Uploading Form 1.xml failed (403 Forbidden)". A reason that is null or blank is left out, giving "… failed (404)". That case matters because getResponseMessage can return null and reason phrases can be empty. A single helper keeps the wording the same across all four failure sites. I place it just before the photo upload, near the code that uses it.

For the two uploads I check conn.getResponseCode() before calling getInputStream. On 400 or above I set the error with the helper. I also considered keeping the throw and rewriting the message in the catch. The catch cannot tell an HTTP refusal from a file-read or JSON failure, so checking the status where it is known is cleaner.

In the share upload, the early return still runs the finally block, which disconnects and notifies exactly once. In the photo loop I break rather than return. Compression is skipped for the refused file and for later files, just as the exception did before. Notification now happens only in finally, not in both the catch and finally. That is harmless because the caller waits once. The display name in the photo case is the caption plus the source extension, which is the name the share would have received, for example "Uploading Site view.jpg failed (507 Insufficient Storage)". The method's doc comment says the first exception stops the loop. That is no longer the only way out, so it should say the first failure.

For the download path, the lookup failure becomes "Looking up the shared form failed (404 Not Found)". The content failure uses instanceName, which is already set from the metadata by then, for example "Downloading Survey.xml failed (403 Forbidden)". The Log.i lines stay as they are.

What stays the same matters just as much. Every failure that set error still sets it to a non-null string, so the null check in the instance upload keeps working. Successful transfers do not touch error. File-read, JSON and network exceptions are still reported by their own message. A test should pin down several cases: a 403 share upload produces "Uploading Form 1.xml failed (403 Forbidden)" and still notifies once. A null reason yields text ending in "(404)". A refused second photo leaves the first link in srcPhoto and uploads no third file. A 404 lookup names the lookup step.

@@ -443,11 +443,15 @@
                             contentFile = new String(EntityUtils.toByteArray(response.getEntity()));
                             getEntity.consumeContent();
                         } else {
-                            error = response.getStatusLine().getReasonPhrase();
+                            error = describeHttpFailure("Downloading " + instanceName,
+                                    response.getStatusLine().getStatusCode(),
+                                    response.getStatusLine().getReasonPhrase());
                             Log.i(this.getClass().toString(), "processOneDriveItemWithId returns " + response.getStatusLine().getReasonPhrase());
                         }
                     } else {
-                        error = response.getStatusLine().getReasonPhrase();
+                        error = describeHttpFailure("Looking up the shared form",
+                                response.getStatusLine().getStatusCode(),
+                                response.getStatusLine().getReasonPhrase());
                         Log.i(this.getClass().toString(), "processOneDriveItemWithId returns " + response.getStatusLine().getReasonPhrase());
                     }
                 } catch (Exception e) {
@@ -552,8 +556,14 @@
                     out.write( bytes, 0, bytes.length );
                     out.flush();
 
-                    // A 4xx or 5xx status makes getInputStream throw, and the catch below records
-                    // that as error.
+                    // A 4xx or 5xx status is reported with the file name and the server's status,
+                    // rather than through the exception getInputStream would throw for it.
+                    int statusCode = conn.getResponseCode();
+                    if (statusCode >= 400) {
+                        error = describeHttpFailure("Uploading " + draftName + fileExtention,
+                                statusCode, conn.getResponseMessage());
+                        return;
+                    }
                     BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     StringBuilder result = new StringBuilder();
                     String line;
@@ -623,9 +633,25 @@
     }
 
     /**
+     * Builds the text shown to the user for an HTTP step the server refused, naming what was being
+     * transferred and the status it returned. For example, "Uploading Form 1.xml" with 403 and
+     * "Forbidden" gives "Uploading Form 1.xml failed (403 Forbidden)"; an empty or missing reason
+     * leaves just the code.
+     */
+    private static String describeHttpFailure(String action, int statusCode, String reason) {
+        StringBuilder message = new StringBuilder(action)
+                .append(" failed (")
+                .append(statusCode);
+        if (reason != null && reason.trim().length() > 0) {
+            message.append(' ').append(reason.trim());
+        }
+        return message.append(')').toString();
+    }
+
+    /**
      * On one worker thread, uploads each ";"-separated file to the share, named by its caption,
      * appends a link built from the returned item id to srcPhoto, and then compresses the local
-     * file. The first exception stops the loop, so later files are not uploaded.
+     * file. The first failure stops the loop, so later files are not uploaded.
      */
     private void processUploadOneDrivePhoto(
             final IOneDriveClient oneDriveClient,
@@ -661,6 +687,15 @@
                         out.write( bytes, 0, bytes.length );
                         out.flush();
 
+                        int statusCode = conn.getResponseCode();
+                        if (statusCode >= 400) {
+                            // Named as the share would have stored it, so the user can tell which
+                            // photo stopped the remaining uploads.
+                            error = describeHttpFailure("Uploading " + captions[i].trim()
+                                            + srcFiles[i].substring(srcFiles[i].lastIndexOf(".")),
+                                    statusCode, conn.getResponseMessage());
+                            break;
+                        }
                         BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                         StringBuilder result = new StringBuilder();
                         String line;
